The action bar setup in the FAQ screen is split across two places. The up button is enabled in onCreate, which checks for a missing action bar, while onStart swaps in the close icon without that check. The setup should live in one consistent place, so the close icon cannot fail where the up button quietly succeeds.

Today onCreate wraps getSupportActionBar().setDisplayHomeAsUpEnabled(true) in a null check, and onStart separately calls getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white) with no check at all. Both lines configure the same button: one turns it on and the other picks its icon. They are split across two lifecycle methods, and each fetches the action bar again. The two halves also disagree about a missing action bar. onCreate tolerates it, but onStart would throw a NullPointerException on the very same screen.

I want one private helper that fetches the action bar once, returns early if it is null, and then applies both settings. My first idea is to call it from onCreate and drop the onStart override entirely. But the override calls super.onStart() first and then sets the icon, which probably means the base activity touches the indicator during its own start. So I keep the helper in onStart, which preserves the existing timing of the icon. Moving setDisplayHomeAsUpEnabled(true) from onCreate to onStart is harmless. onStart always follows onCreate before the screen is visible, and enabling the button again on each restart is idempotent.

The helper needs a local of type ActionBar, so the support-library ActionBar import is added alongside the existing support imports. The comment in onStart that describes swapping the icon on every start moves onto the helper and still holds. Nothing outside the activity changes. Other code only starts the activity and binds the recycler view, and neither depends on where the action bar is configured.

Take two examples. When an action bar exists, the present code and the new code both end with the button shown as the close icon after each start. When getSupportActionBar() returns null, the present code skips the onCreate block and then crashes in onStart. The new code returns from the helper and the list still loads. A test should pin down that the close icon is set after a stop and start cycle, and that a theme without an action bar opens the screen without an exception.

@@ -8,6 +8,7 @@
 package com.torlanix.momitshd.ui.faqs;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -41,10 +42,6 @@
 
         ButterKnife.bind(this);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        }
-
         configure();
 
         getServerData();
@@ -62,8 +59,21 @@
     protected void onStart() {
         super.onStart();
 
-        // Swaps the up arrow for a close icon each time the activity starts.
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_close_white);
+        configureActionBar();
+    }
+
+    /**
+     * Enables the up button and swaps the up arrow for a close icon. Runs each time the activity
+     * starts; does nothing when there is no action bar.
+     */
+    private void configureActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white);
     }
 
     @Override
